The match history answer carries every score and head-to-head figure as text, so any screen that wants to show a team's recent form or check the head-to-head tally has to parse strings itself. Integer.parseInt fails on the empty or missing values the answer can contain. The data object should offer goal counts, the result of a past match for a given team, each side's win/draw/loss record over its recent matches, and numeric head-to-head figures. Unreadable values must not crash a screen, and it should be possible to tell whether the tally adds up.

Every numeric field in this bean tree is a plain String: `homeGoals` and `awayGoals` on `HomeBean`, and the four tally fields on `VsStatBean`. The comments already say so. The goal comment warns that arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric text. The tally comment says nothing enforces that the win and draw counts add up to `total`. The object only relays text, and any arithmetic is left to whoever renders it.

That is a gap for this class in particular. Callers already build lists from `getHistory().getHome()`, `getAway()` and `getVs()` and hand them to adapters. Anything beyond echoing the score would have to be written in each adapter, including a "won 3, drew 1, lost 1" line or a check on the head-to-head tally. Each adapter would have its own parse, its own try/catch and its own idea of what a blank score means. Doing it once, next to the fields, fits the job this file already has: it describes what a match answer means.

The base of it is one private static helper on the outer class that reads a count leniently. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed value. I choose -1 over 0 on purpose. A score of "0" and a missing score are different things. A form line that treats an unplayed or unreported match as a 0:0 draw would be wrong, and -1 lets every consumer tell them apart. The helper is private and static on `MatchGetData`, so every nested bean can call it unqualified.

On `HomeBean` I add numeric goal getters, a check that both goals are readable, and an outcome for a named team. The outcome compares the name with `homeName`, then `awayName`, and turns the goal difference into a win, draw or loss from that team's side. If the name matches neither side, or either goal is unreadable, the answer is an explicit unknown value rather than an exception or a guessed draw. Because `AwayBean` and `VsBean` extend `HomeBean` and add nothing, all three history lists get the same helpers without any duplication. That is exactly what the comment on the lists promises.

The outcome values are a small enum inside `HistoryBean`. Enums are serializable by nature, so the rule in the header is kept: every type in the tree must survive Java serialization, and a nested type without `Serializable` would throw `NotSerializableException`. The record type that holds a tally of wins, draws, losses and unknowns implements `java.io.Serializable` explicitly for the same reason.

The record is built by a static method on `HistoryBean`. It takes any `List<? extends HomeBean>` and a team name, so it accepts the home list, the away list and the head-to-head list alike. A null list gives an empty record, and a null element counts as unknown. The played count is wins plus draws plus losses and leaves unknowns out. A screen that shows "5 played" then never counts matches it could not score.

A record only makes sense for a specific team. `HistoryBean` does not know which team the lists belong to, but `DataBean` holds both the `MatchBean` with `homeName` and `awayName` and the `HistoryBean`. So the two convenience getters live on `DataBean`. The home record pairs `history.getHome()` with `match.getHomeName()`, and the away record pairs `history.getAway()` with `match.getAwayName()`. When either block is missing they return null. That matches the existing comment that `history` is null when the answer carries no history. I considered putting them on `HistoryBean` with name parameters, but that pushes the pairing back onto every caller, which is the duplication I want to avoid.

For `VsStatBean` I add numeric counterparts of the four tally getters and a consistency check. The check is true only when all four values are readable and home wins plus away wins plus draws equals the total. The existing comment says nothing enforces that sum. It stays true that the object does not guarantee it, but the comment should now point to the new check, so I reword it rather than leave it silent.

The goal comment on `HomeBean` also has to change. It currently tells the reader that arithmetic needs `Integer.parseInt`. Once lenient numeric getters sit in the same class, that advice is misleading. The new wording says the count getters read the text leniently and return -1, and that a direct `Integer.parseInt` would still throw.

I leave the string getters untouched. Every present call keeps compiling and returns the same text: `getHomeName()`, `getAwayLogo()`, `getHistory().getHome()` and the adapter's `AwayBean` element type. The new numeric getters get distinct names ending in `Value`, so nothing overloads or shadows the String ones. No fields are added, so the JSON mapping into these beans is unchanged. One consequence matters here. With no explicit `serialVersionUID`, the JVM derives one from each class's shape, and that shape includes non-private methods as well as fields. Adding public methods to `HomeBean`, `VsStatBean`, `HistoryBean` and `DataBean` therefore changes their derived IDs. Copies serialized by the present build would not read back in the new one. In-process passing through a bundle is unaffected, and these answers are probably not persisted long-term, but that still has to be checked before release. The parse helper is private, so it does not contribute.

Here is one history entry under the present and new lines. Take home "A", away "B", `homeGoals` "2" and `awayGoals` "1". Today a caller that wants the result must call `Integer.parseInt` twice and compare the values. With the change, the outcome for "A" is a win and for "B" a loss, and asking about "C" gives unknown. If `awayGoals` is "" instead, today's `Integer.parseInt("")` throws `NumberFormatException`. With the change the away value is -1, the score is reported as unreadable, and the outcome for "A" is unknown. Whitespace such as " 3 " parses as 3.

A second example covers the tally. Take `total` "5", `homeWinCount` "2", `awayWinCount` "1" and `drawCount` "2". The numeric getters give 5, 2, 1 and 2, and the consistency check is true. Change `drawCount` to "1" and the check is false, because 4 is not 5. Change `total` to "n/a" and the total value is -1 and the check is false. Today none of this can be asked of the object at all.

A few edge cases need a decision. Negative text like "-1" reads as -1, the same marker as unreadable, since a negative goal count or tally is not a real value. If the names on both sides were equal, the home branch wins the comparison, which is harmless. Name matching is exact and case-sensitive because the names come from the same answer as the match header. If the history lists ever spell team names differently from the match block, records would fill up with unknowns instead of giving wrong results, which is the safer way to fail.

Tests should pin down several points. The parse helper must return -1 for null, "", spaces, "x" and "-2", and return the value for "0" and " 3 ". The outcome must be correct for a home win, an away win and a draw seen from each side, and for a stranger's name. A record over a mixed list should count one unreadable entry as unknown and leave it out of the played count. The record getters on `DataBean` should return null when `match` or `history` is null. The consistency check should hold for a summing tally and fail for a short or unreadable one. One round-trip through `ObjectOutputStream` should confirm that the enum and the record type serialize cleanly.

@@ -21,6 +21,26 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Returns -1 for null, empty, negative or non-numeric text instead
+     * of throwing, so callers can tell a missing value from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean implements java.io.Serializable {
 
         private MatchBean match;
@@ -37,6 +57,28 @@
             return history;
         }
 
+        /**
+         * Record of the home side over its own recent matches, matched by the home name of the
+         * match block. Null when the match or the history block is missing.
+         */
+        public HistoryBean.RecordBean getHomeRecord() {
+            if (match == null || history == null) {
+                return null;
+            }
+            return HistoryBean.recordOf(history.getHome(), match.getHomeName());
+        }
+
+        /**
+         * Record of the away side over its own recent matches, matched by the away name of the
+         * match block. Null when the match or the history block is missing.
+         */
+        public HistoryBean.RecordBean getAwayRecord() {
+            if (match == null || history == null) {
+                return null;
+            }
+            return HistoryBean.recordOf(history.getAway(), match.getAwayName());
+        }
+
         public static class MatchBean implements java.io.Serializable {
 
             /**
@@ -97,14 +139,83 @@
                 return vsStat;
             }
 
+            /**
+             * Tallies wins, draws and losses of one team over a list of matches. A match whose
+             * score cannot be read, or in which the team does not play, counts as unknown. A null
+             * list gives an empty record.
+             */
+            public static RecordBean recordOf(List<? extends HomeBean> matches, String teamName) {
+                RecordBean record = new RecordBean();
+                if (matches == null) {
+                    return record;
+                }
+                for (HomeBean bean : matches) {
+                    Outcome outcome = bean == null ? Outcome.UNKNOWN : bean.getOutcomeFor(teamName);
+                    switch (outcome) {
+                        case WIN:
+                            record.wins++;
+                            break;
+                        case DRAW:
+                            record.draws++;
+                            break;
+                        case LOSS:
+                            record.losses++;
+                            break;
+                        default:
+                            record.unknown++;
+                            break;
+                    }
+                }
+                return record;
+            }
+
+            /**
+             * Result of a past match seen from one team.
+             */
+            public enum Outcome {
+                WIN, DRAW, LOSS, UNKNOWN
+            }
+
+            public static class RecordBean implements java.io.Serializable {
+
+                private int wins;
+                private int draws;
+                private int losses;
+                private int unknown;
+
+                public int getWins() {
+                    return wins;
+                }
+
+                public int getDraws() {
+                    return draws;
+                }
+
+                public int getLosses() {
+                    return losses;
+                }
+
+                public int getUnknown() {
+                    return unknown;
+                }
+
+                /**
+                 * Matches with a readable result; unknown ones are left out.
+                 */
+                public int getPlayed() {
+                    return wins + draws + losses;
+                }
+            }
+
             public static class HomeBean implements java.io.Serializable {
 
                 private String homeName;
                 private String awayName;
                 private String leagueName;
                 /**
-                 * Goals are strings, so any arithmetic needs Integer.parseInt, which throws
-                 * NumberFormatException on null, empty or non-numeric text.
+                 * Goals are strings. The goal value getters read them leniently and return -1
+                 * when unreadable; a direct Integer.parseInt still throws NumberFormatException
+                 * on null, empty or non-numeric text.
                  */
                 private String homeGoals;
                 private String awayGoals;
@@ -133,6 +244,40 @@
                 public String getMatchBeginTime() {
                     return matchBeginTime;
                 }
+
+                public int getHomeGoalsValue() {
+                    return parseCount(homeGoals);
+                }
+
+                public int getAwayGoalsValue() {
+                    return parseCount(awayGoals);
+                }
+
+                public boolean hasScore() {
+                    return getHomeGoalsValue() >= 0 && getAwayGoalsValue() >= 0;
+                }
+
+                /**
+                 * Result of this match for the named team, or UNKNOWN when the team did not
+                 * play in it or the score cannot be read.
+                 */
+                public Outcome getOutcomeFor(String teamName) {
+                    if (teamName == null || !hasScore()) {
+                        return Outcome.UNKNOWN;
+                    }
+                    int difference;
+                    if (teamName.equals(homeName)) {
+                        difference = getHomeGoalsValue() - getAwayGoalsValue();
+                    } else if (teamName.equals(awayName)) {
+                        difference = getAwayGoalsValue() - getHomeGoalsValue();
+                    } else {
+                        return Outcome.UNKNOWN;
+                    }
+                    if (difference > 0) {
+                        return Outcome.WIN;
+                    }
+                    return difference == 0 ? Outcome.DRAW : Outcome.LOSS;
+                }
             }
 
             /**
@@ -145,8 +290,8 @@
             }
 
             /**
-             * Tally fields are strings, not ints, so nothing here enforces that the win and draw
-             * counts add up to total.
+             * Tally fields are strings, not ints, so the object does not guarantee that the win
+             * and draw counts add up to total; isConsistent() reports whether they do.
              */
             public static class VsStatBean implements java.io.Serializable {
 
@@ -170,6 +315,36 @@
                 public String getDrawCount() {
                     return drawCount;
                 }
+
+                public int getTotalValue() {
+                    return parseCount(total);
+                }
+
+                public int getHomeWinValue() {
+                    return parseCount(homeWinCount);
+                }
+
+                public int getAwayWinValue() {
+                    return parseCount(awayWinCount);
+                }
+
+                public int getDrawValue() {
+                    return parseCount(drawCount);
+                }
+
+                /**
+                 * True when all four counts are readable and the wins and draws add up to total.
+                 */
+                public boolean isConsistent() {
+                    int totalValue = getTotalValue();
+                    int homeWins = getHomeWinValue();
+                    int awayWins = getAwayWinValue();
+                    int draws = getDrawValue();
+                    if (totalValue < 0 || homeWins < 0 || awayWins < 0 || draws < 0) {
+                        return false;
+                    }
+                    return homeWins + awayWins + draws == totalValue;
+                }
             }
         }
     }
